The level 3 loading screen never actually shows its loading image. Every image is decoded in the constructor, and the first update switches to the game before anything is painted. The menu just freezes during the load. The loading image should be visible while the level's images are decoded.

Right now the constructor requests garbage collection and then decodes every level 3 image: the crossfighter, teleport, cannon, fastvader and Ufoboss frames, the shields, tiles, button and movecursor. The main menu calls the constructor inside `game.setScreen(new LoadingScreen3(game))`, so all of that decoding happens while the menu is still the current screen. After that, the first `update` call immediately runs `game.setScreen(new GameScreen(game))`. The game loop most likely calls update before paint each frame, so `paint` on this screen probably never runs and `Assets.loading` is never drawn. On the first frame today, the menu stays on screen for the whole load, and then the game appears. The loading screen has no visible effect.

To fix this, the constructor keeps only the `System.gc()` request, and the decoding moves into a private `loadImages` method that runs from `update`. Moving the loading into `update` alone would not be enough, because update runs before paint in the same frame and would still switch screens before the image is drawn. So `paint` sets a `loadingShown` flag after it draws `Assets.loading`, and `update` returns early until that flag is set. A frame counter or a timer would also work, but tying the wait to the paint that actually happened states the intent directly and does not depend on frame timing. With the change, frame one's update does nothing and its paint draws the loading image. Frame two's update decodes everything and switches to `GameScreen`.

The header comment says the constructor decodes everything before the screen is shown, and that becomes false, so it has to be rewritten. The comment on `update` about the constructor having loaded everything gets replaced as well. The paint comment about `Assets.loading` having to be assigned elsewhere stays true.

The flag survives pause and resume, so a resumed screen will not wait for a second paint. If back is pressed before the second update, this screen loads nothing and simply returns to the menu. A test should check that after one update and one paint the current screen is still this one and `Assets.cross` is not yet reassigned. After a second update, the images should be set and the screen should be `GameScreen`.

@@ -1,8 +1,9 @@
 /*
  * Loads the third level's images into the shared static Assets fields and then gives way to
- * GameScreen. As in the other loading screens, the constructor decodes every image before the
- * screen is shown. update() replaces the screen with a new GameScreen, paint() draws
- * Assets.loading, and backButton() returns to MainMenuScreen. This screen writes background3 and
+ * GameScreen. The constructor only requests garbage collection; the images are decoded on the
+ * first update() after paint() has drawn Assets.loading once, so the loading image is on screen
+ * while they load. update() then replaces the screen with a new GameScreen, and backButton()
+ * returns to MainMenuScreen. This screen writes background3 and
  * the crossfighter, teleport, cannon and Ufoboss families, and reloads the shield, tile,
  * fastvader, button and movecursor images. Fields such as background2, vslide and the tank boss
  * frames keep whatever was assigned earlier.
@@ -24,6 +25,14 @@
         // below does not depend on it having run.
         System.gc();
         
+	}
+
+	// Set once paint() has drawn Assets.loading, so the images are only decoded after the
+	// loading image has been shown.
+	private boolean loadingShown = false;
+
+	private void loadImages()
+	{
         // Load Images
         Graphics g = game.getGraphics();
         
@@ -103,8 +112,12 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		// The constructor has already loaded everything, so update moves to the game without
-		// waiting.
+		// Wait for one paint so Assets.loading is on screen while the images are decoded.
+		if (!loadingShown)
+		{
+			return;
+		}
+		loadImages();
 		game.setScreen(new GameScreen(game));
 	}
 
@@ -115,6 +128,7 @@
 		// Assets.loading must be assigned before this screen is painted, since it is not loaded
 		// here.
 		g.drawImage(Assets.loading, 0, 0);
+		loadingShown = true;
 	}
 
 	@Override
